Animated sprites advance exactly one frame on every call to update, so an animation's speed depends entirely on how often the game loop calls update. There is no way to play one sprite slower than another, for example a walk cycle at a quarter of the game rate next to an effect at full rate. Each sprite should be able to hold each frame for a chosen number of updates, set when an animation starts or changed later. The default must keep today's behaviour. The end-of-animation callback must still fire once per pass, not once for each update spent on the last frame.

Right now `update` calls `super.update()`, returns early if `_isPlaying` is false, and otherwise calls `updateCurrentFrame` every time. `updateCurrentFrame` adds `_frameStep` to `_currentFrame` and then either wraps or stops at the ends. Its own comment says the speed is tied to how often update is called. That is the gap. A sprite that should animate at a fraction of the loop rate cannot do so. The only workaround is for the caller to skip update calls, and that also skips the container work done in `super.update()`.

The sprite needs its own notion of speed. I will keep it as a whole number of update calls per frame. A value of 1 means one frame per update, which is exactly what happens now. That gives two new protected fields. `_updatesPerFrame` holds the configured speed. `_updateCounter` counts the updates spent on the current frame. Both are set up in `init`, so both constructors get them, as the comment there requires. `_updatesPerFrame` starts at 1 and the counter at 0.

I considered a fractional or time-based speed, such as milliseconds per frame. The file has no clock, though. Everything is driven by `update`, and `_frameStep` is already an integer step. An integer divisor fits that model without bringing in timing code. I also considered changing `_frameStep` itself to values like 2 or -2. That skips frames rather than slowing them, and it would break the end checks in `update`, which compare against exactly `getFrameCount() - 1` and `0`. The divisor leaves `_frameStep` and its three direction methods alone.

The counting goes in `update`, after the `_isPlaying` check. Each playing update increments `_updateCounter`. If the counter is still below `_updatesPerFrame`, the method returns before `updateCurrentFrame` runs. Otherwise it resets the counter to 0 and carries on as today. With the default of 1, the counter goes to 1, the test `1 < 1` is false, the counter resets, and the frame advances. That is the same sequence as now, so sprites that never touch the new option behave identically.

Where the early return sits matters for the end callback. Today the callback condition is checked after every advance, and the frame changes on every update, so in the forward case it fires only on the update that lands on the last frame. If I only delayed `updateCurrentFrame` and still ran the callback check on every update, a sprite held on its last frame for 4 updates would fire the callback 4 times. Returning early skips the check as well, so the callback can only fire on an update that actually moved the frame. That keeps the current promise of one callback per pass.

Here is an example. Take a 4-frame forward animation started with `playAnimation` at frame 0. Under the present lines, update 1 shows frame 1, update 2 frame 2, update 3 frame 3, and the callback fires on update 3. With 3 updates per frame, updates 1 and 2 stay on frame 0 and update 3 moves to frame 1. Update 6 moves to frame 2 and update 9 moves to frame 3, which fires the callback once. Updates 10 and 11 hold frame 3 without firing. On update 12, a looping sprite wraps to 0. A non-looping one has `updateCurrentFrame` clear `_isPlaying` and pin the frame at 3, and the repeated `_isPlaying` check stops a second callback, as it does today. The comment describing this case in `update` needs to say it holds at one update per frame and on which update it fires, so I will rewrite it.

The counter must start fresh whenever playback jumps. `playAnimation(String, boolean)` sets `_currentFrame = 0` and `_isPlaying = true`. It will also set `_updateCounter = 0`, so frame 0 of a new animation is held for the full count. Otherwise a leftover count from the previous animation could cut it short. `gotoAndPlay` gets the same reset next to `_currentFrame = frame`, for the same reason. `gotoAndStop` sets `_isPlaying = false`, and while stopped, `update` returns before touching the counter. The only ways to resume both go through one of those two resets, so `gotoAndStop` does not need one.

The speed should persist across animations, the same way the comment in `playAnimation` says the direction does. The plain `playAnimation` overloads will not reset it. I will extend that comment to mention speed next to direction. Otherwise the next reader might assume a new animation starts at the default speed.

For callers there are two entry points. A three-argument `playAnimation(animationName, loop, updatesPerFrame)` covers the common case of starting an animation at a given speed. It checks the speed first and logs a `FRAMEWORK_ERROR` through `J2DM_Console` in the same format as the other checks. It then delegates to the two-argument version and stores the speed only if that call returned true. A failed play, such as an unknown name, therefore leaves the sprite's speed unchanged. The separate `setUpdatesPerFrame` changes the speed of whatever is playing, and `getUpdatesPerFrame` reads it back. The setter also resets the counter. If the speed drops from 8 to 2 while the counter sits at 5, the next update would advance anyway because 6 is not below 2. But if the speed rises, a reset guarantees the current frame is held for the full new duration rather than some leftover amount. Resetting is the simpler and predictable choice.

Values below 1 are rejected with a false return and a log line, in both the setter and the overload. A value of 0 would make the counter test `1 < 0` false on every update, which behaves like 1 and hides a caller mistake. Negative values would do the same. Slowing down and direction are separate concerns, so rejecting these keeps the meaning of the number clean.

The comment in `updateCurrentFrame` claims that the speed is tied to how often update is called. Once this lands, that is true only for one step per call. I will reword it to say that it moves one step per call and that `update` decides how often to call it.

`J2DM_GenericButton` extends this class. It uses `playAnimation(name, false)`, `replaceAnimation`, `addAnimation` and `gotoAndStop`, and none of those change signature or results. It never sets a speed, so it keeps the default of 1 and runs exactly as before. Adding an overload of `playAnimation` with a distinct third `int` parameter cannot make its two-argument calls ambiguous. The same holds for the matrix-data subclass. It probably does not declare fields with the new names, which still has to be checked, but even a same-named field there would only shadow the new ones rather than break compilation.

A test should pin down several things. At the default speed, a 4-frame forward animation reaches frame 3 on the third update and fires the callback exactly once. At 3 updates per frame, it reaches frame 3 on the ninth update and fires exactly once across updates 9 to 11. `playAnimation` and `gotoAndPlay` restart the hold count. The speed survives a second `playAnimation` call. `setUpdatesPerFrame(0)` and the three-argument overload with 0 return false and leave the speed at its previous value. A failed three-argument play with an unknown name leaves the speed unchanged. Backward playback with a speed above 1 should also be covered, so that the callback on frame 0 fires once per pass.

@@ -46,6 +46,18 @@
 	protected int _frameStep;
 	
 	/**
+	 * Number of update calls that each frame of the current animation stays on screen
+	 * 1 = one frame per update (normal by default)
+	 * Higher values slow the animation down
+	 */
+	protected int _updatesPerFrame;
+	
+	/**
+	 * Update calls already spent on the current frame
+	 */
+	protected int _updateCounter;
+	
+	/**
 	 * Constructor of class J2DM_AnimatedSprite
 	 * 
 	 * @param endAnimationCallback Callback of the end animation
@@ -77,6 +89,9 @@
 		// A step of 1 plays forward from the start. A step of 0 would keep the frame from ever
 		// advancing.
 		_frameStep = 1;
+		// One update per frame keeps the animation speed tied to the update rate, as by default.
+		_updatesPerFrame = 1;
+		_updateCounter = 0;
 	}
 	
 	/**
@@ -353,12 +368,42 @@
 			J2DM_Console.getInstance().addLog("J2DM_AnimatedSprite::playAnimation", "The animation doesn't exists, animationName:" + animationName, J2DM_ConsoleMessageTypes.FRAMEWORK_ERROR);
 			return false;
 		}
-		// The direction set by playForward, playBackward or playReverse is kept across animations.
-		// Playback always restarts at frame 0, even when the step is -1.
+		// The direction set by playForward, playBackward or playReverse and the speed set by
+		// setUpdatesPerFrame are kept across animations.
+		// Playback always restarts at frame 0, even when the step is -1, and frame 0 is held for
+		// the full number of updates per frame.
 		_loop = loop;
 		_currentAnimation = (J2DM_SpriteAnimation)_buffer.get(animationName);
 		_currentFrame = 0;
+		_updateCounter = 0;
 		_isPlaying = true;
+		
+		return true;
+	}
+	
+	/**
+	 * Play an animation of the buffer at a given speed
+	 * 
+	 * @param animationName Name of the animation to play
+	 * @param loop Play in loop mode?
+	 * @param updatesPerFrame Number of update calls that each frame stays on screen (1 = one frame per update)
+	 * 
+	 * @return True if success and false if no
+	 */
+	public boolean playAnimation (String animationName, boolean loop, int updatesPerFrame)
+	{
+		if (updatesPerFrame < 1)
+		{
+			J2DM_Console.getInstance().addLog("J2DM_AnimatedSprite::playAnimation", "Invalid updates per frame, updatesPerFrame:" + updatesPerFrame, J2DM_ConsoleMessageTypes.FRAMEWORK_ERROR);
+			return false;
+		}
+		
+		// The speed is only changed when the animation really starts, so a failed call leaves the
+		// sprite as it was.
+		if (playAnimation (animationName, loop) == false)
+			return false;
+		
+		_updatesPerFrame = updatesPerFrame;
 		
 		return true;
 	}
@@ -409,6 +454,7 @@
 		if (frame >= 0 && frame < _currentAnimation.getFrameCount())
 		{
 			_currentFrame = frame;
+			_updateCounter = 0;
 			_isPlaying = true;
 			return true;
 		}
@@ -457,12 +503,21 @@
 		if (!_isPlaying)
 			return;
 		
+		// Each frame is held for _updatesPerFrame update calls. The frame only advances, and the
+		// end callback is only checked, on the call that completes that count, so holding the last
+		// frame for several updates does not fire the callback several times.
+		_updateCounter++;
+		if (_updateCounter < _updatesPerFrame)
+			return;
+		
+		_updateCounter = 0;
+		
 		updateCurrentFrame ();
 		
 		// The _isPlaying check is repeated because updateCurrentFrame may have just stopped
-		// playback. That step does not fire the callback again. For 4 frames going forward from 0,
-		// the callback fires on the update that reaches frame 3, and with looping it fires again
-		// on each pass.
+		// playback. That step does not fire the callback again. For 4 frames going forward from 0
+		// at one update per frame, the callback fires on the third update, which reaches frame 3.
+		// At 3 updates per frame it fires on the ninth. With looping it fires again on each pass.
 		if (_isPlaying && (((_frameStep > 0) && (_currentFrame == _currentAnimation.getFrameCount() - 1)) ||
 				((_frameStep < 0) && (_currentFrame == 0))))/* end animation */
 			if (_endAnimationCallBack != null)
@@ -476,7 +531,8 @@
 	protected void updateCurrentFrame ()
 	{
 		
-		// One step per update call, so the animation speed is tied to how often update is called.
+		// One step per call. The update method decides how often this is called, once every
+		// _updatesPerFrame updates.
 		_currentFrame += _frameStep;
 		
 		if (_frameStep > 0)
@@ -557,6 +613,38 @@
 		_frameStep = 1;
 	}
 	
+	/**
+	 * Set the speed of the animations
+	 * The speed is kept across animations until it is set again
+	 * 
+	 * @param updatesPerFrame Number of update calls that each frame stays on screen (1 = one frame per update)
+	 * @return True if success and false if no
+	 */
+	public boolean setUpdatesPerFrame (int updatesPerFrame)
+	{
+		if (updatesPerFrame < 1)
+		{
+			J2DM_Console.getInstance().addLog("J2DM_AnimatedSprite::setUpdatesPerFrame", "Invalid updates per frame, updatesPerFrame:" + updatesPerFrame, J2DM_ConsoleMessageTypes.FRAMEWORK_ERROR);
+			return false;
+		}
+		
+		_updatesPerFrame = updatesPerFrame;
+		// Restart the count so the current frame is held for the full new duration.
+		_updateCounter = 0;
+		
+		return true;
+	}
+	
+	/**
+	 * Get the speed of the animations
+	 * 
+	 * @return Number of update calls that each frame stays on screen
+	 */
+	public int getUpdatesPerFrame ()
+	{
+		return _updatesPerFrame;
+	}
+	
 	public void draw (J2DM_Graphics g)
 	{
 		super.draw(g);
